The token renewal tests repeat their own groundwork. The sequence that stores a password login is written out twice, the check that the last request carried the stored token three times, and one test spells out the whole login exchange before it reaches its subject. The URL rewriting test also builds its requests by hand, although the class already has a way to send one. Please state each of these steps once, so that the tests show only what differs between them. Every existing check, its order and the test names must stay. A login that comes back without tokens may fail immediately.

The two tests that drive a 401 through the authenticator share more than their bodies show. Both put a password login into prefs by calling setLoginType, setAccessToken and setRefreshToken in that order. Both end by comparing "Bearer " + prefs.token with the Authorization header of sent.last(), and the client-token test does so twice. A change to how a login is stored, or to how the retry is recognised, therefore has to be repeated in several places, and a missed place would leave the tests checking slightly different things.

The refresh test has a second problem: its first half is not about refreshing at all. It builds a form, posts it to the token endpoint through a plain OkHttpClient and parses the body into a Token. Only after that does the scenario begin, with the tokens being stored and then expired on the server. Its KDoc reflects the mix, because it explains the plain client and the expected renewal in one paragraph. I want the exchange in passwordLogin(), which returns the Token and touches no preferences, so that the test starts with the state it cares about.

For the stored state I add storePasswordLogin(accessToken, refreshToken). It makes the same three calls in the same order as today. I keep the order deliberately, because setLoginType may have effects on stored tokens that I would have to check before moving it. The anonymous round in the client-token test sets only an access token and no login type, so it keeps its single setAccessToken call. Forcing it through the same helper would blur the difference that the test is about.

The helper's parameters are plain String, while the values in the refresh test come from a parsed Token. Gson can leave a field null when the answer lacks it, so I pass login.accessToken!! and login.refreshToken!!. This works whether or not the properties are declared nullable. It also means that a login without tokens stops at the point of storing, instead of possibly going on with a null and failing later in a less obvious way. That is the one difference someone running the tests could notice, and only when the login itself has gone wrong.

I considered passing the whole Token to the storing helper, which would avoid the non-null assertions. The client-token test has no Token, though, only the literals "expired" and "revoked", and it would have to construct one just to have it taken apart again. Two strings suit both callers and keep those literals readable at the call.

The header check becomes assertLastSentCarriesStoredToken(). It must read prefs.token when it is called, because the token changes during the request under test. Taking the expected token as a parameter would invite a caller to capture it too early. The comment explaining why the last entry is the retry moves to this helper, since that reasoning applies to every use and today stands beside only one of them.

A concrete case shows that the check is the same. Suppose the authenticator has stored the token "abc" after a rejected first attempt. The present line expects "Bearer abc" on sent.last(), and so does the helper. If the last recorded request still carried "Bearer expired", both would fail with the same expected and actual values. Likewise, storePasswordLogin("expired", "revoked") leaves prefs with the PASSWORD login type and those two tokens, exactly as the three separate calls do now.

In the URL rewriting helper, the loop builds a Request, executes it and closes the response for each URL. The get function already used by the token tests takes a client and a URL and yields the status code, so the loop can call it and ignore the result. For one input URL the stub interceptor still adds one string to out and answers 204, and the returned list is the same. The one thing to confirm is that get closes the response as the loop does now, which it probably does, since its callers only ever receive a code.

I leave the client-token test as one method with two rounds. Splitting it would give each round its own name, but today one client and one authenticator serve both renewals in succession, and separate tests would no longer exercise that. The assertion that the rejected refresh token is cleared also stays in the second round, between the status check and the header check. In the refresh test, the two assertNotEquals lines remain before the header check, so failures surface in the same order as now.

No new test is needed, because the existing ones are what pins this down. Each scenario must still demand a 200 and the stored token on the last request, and the refresh scenario must still demand that both tokens have been replaced. What I would look for in review is that every former header comparison now has a call to the helper: one in the refresh test and two in the client-token test. None of this needs a new import, since the helpers rely only on types and assertions that these tests already use.

@@ -130,7 +130,7 @@
             out.add(it.request().url.toString())
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(204).message("").body("".toResponseBody()).build()
         }.build()
-        urls.forEach { client.newCall(Request.Builder().url(it).build()).execute().close() }
+        urls.forEach { get(client, it) }
         return out
     }
 
@@ -144,28 +144,45 @@
 
     /**
      * Logs in with the password grant through a plain client, so the login is neither rewritten
-     * nor recorded. It stores the tokens as a PASSWORD login and expires them on the server. The
-     * next call must still end in 200, with both stored tokens replaced and the retry sending
-     * "Bearer " plus the new token.
-     */
-    @Test
-    fun a401OfAPasswordLoginRefreshesTheTokensAndRetriesWithTheNewBearer() {
+     * nor recorded. It returns the granted tokens and stores nothing in prefs.
+     */
+    private fun passwordLogin(): Token {
         val form = FormBody.Builder().add("client_id", System.getProperty("keys.clientID"))
             .add("client_secret", System.getProperty("keys.clientSecret"))
             .add("grant_type", System.getProperty("keys.grantTypePassword"))
             .add("username", "jane@example.com").add("password", "secret123").build()
-        val login = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "authorizationserver/oauth/token")
+        return OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "authorizationserver/oauth/token")
             .post(form).build()).execute().use { Gson().fromJson(it.body!!.charStream(), Token::class.java) }
+    }
+
+    /** Puts a PASSWORD login with these two tokens into prefs. */
+    private fun storePasswordLogin(accessToken: String, refreshToken: String) {
         prefs.setLoginType(LoginType.PASSWORD)
-        prefs.setAccessToken(login.accessToken)
-        prefs.setRefreshToken(login.refreshToken)
+        prefs.setAccessToken(accessToken)
+        prefs.setRefreshToken(refreshToken)
+    }
+
+    /**
+     * The last recorded request must carry "Bearer " plus the token that prefs hold now. A retry is
+     * recorded after the rejected first attempt, so it is the last entry.
+     */
+    private fun assertLastSentCarriesStoredToken() =
+        assertEquals("Bearer " + prefs.token, sent.last().header("Authorization"))
+
+    /**
+     * Stores the tokens of a real login and expires them on the server. The next call must still
+     * end in 200, with both stored tokens replaced and the retry sending the new access token.
+     */
+    @Test
+    fun a401OfAPasswordLoginRefreshesTheTokensAndRetriesWithTheNewBearer() {
+        val login = passwordLogin()
+        storePasswordLogin(login.accessToken!!, login.refreshToken!!)
         server.shop.expireAccessTokens()
 
         assertEquals(200, get(client(authenticator()), api + "users/jane@example.com"))
         assertNotEquals(login.accessToken, prefs.token)
         assertNotEquals(login.refreshToken, prefs.getString("refresh_token", ""))
-        // The retry is recorded after the rejected first attempt, so it is the last entry.
-        assertEquals("Bearer " + prefs.token, sent.last().header("Authorization"))
+        assertLastSentCarriesStoredToken()
     }
 
     /**
@@ -178,14 +195,12 @@
         val client = client(authenticator())
         prefs.setAccessToken("expired") // anonymous login
         assertEquals(200, get(client, api + "faq"))
-        assertEquals("Bearer " + prefs.token, sent.last().header("Authorization"))
-
-        prefs.setLoginType(LoginType.PASSWORD) // the server no longer knows its refresh token
-        prefs.setAccessToken("expired")
-        prefs.setRefreshToken("revoked")
+        assertLastSentCarriesStoredToken()
+
+        storePasswordLogin("expired", "revoked") // the server no longer knows its refresh token
         assertEquals(200, get(client, api + "faq"))
         // The rejected refresh token is cleared to empty rather than kept.
         assertEquals("", prefs.getString("refresh_token", ""))
-        assertEquals("Bearer " + prefs.token, sent.last().header("Authorization"))
+        assertLastSentCarriesStoredToken()
     }
 }
